The Word document generated for a registration form does not match the review form opened from the same row. When no approval has been recorded yet, the review form is prefilled with the current user as approver and today as approval date. The document gets the approver but leaves the approval date blank, for both the unit form and the legal representative form. Also, a row whose representative flag is neither "true" nor "false" opens no form, yet still yields a representative document. Form and document should agree in both respects; recorded approvers and dates must be kept.

Each row that is not an attachment can be used in two ways: its review form can be opened, or a Word document can be produced from it. Both paths start from the same InsAttachmentInfo, run the same query, and take the first record or a fresh empty one. Up to that point they agree, and a user reasonably expects the document to be a printed version of the form.

They part at the approval defaults. In openDetailDialog, a blank APPROVER becomes the real name of the logged-in user, and a blank APPROVE_DATE becomes PublicUtil.getNowDate(). In loadTable only the APPROVER half is there. Nothing in that method touches APPROVE_DATE, neither for InstaurationFRInfo nor for InstaurationFddbrInfo, so the record handed to the template map carries an approver with no date beside it.

The cause is plain duplication. The query, the fallback to an empty record and the defaults are written out four times, once per record type and per path, and two of the four copies are short of one default. Pasting the missing if block into those two places would cure the symptom, but it would leave four copies free to drift apart again in the same way. I prefer to have one place per record type that produces the prefilled record, with both paths calling it.

So I introduce loadFRInfo and loadFddbrInfo, each taking the row and returning the record ready for use. The two record classes are used here as separate types, and I have no common supertype to lean on, so a single generic loader would need casts or reflection for little gain. What they can share is the rule for a blank value, and that goes into approverOrDefault and approveDateOrDefault, which work on plain strings. The two loaders then cannot disagree about what blank means.

Take a unit row whose record has a null APPROVER and a null APPROVE_DATE, with a user whose real name is "Reviewer A". Today the review form receives "Reviewer A" and today's date, while the document's record receives "Reviewer A" and null. With the shared loader both receive "Reviewer A" and today's date. The same holds for a representative row, because loadFddbrInfo applies the same two helpers.

Now take a record that already holds an approver "Reviewer B" and the date "2020-03-01". Both helpers return a non-empty value as it came, so form and document show "Reviewer B" and "2020-03-01", exactly as they do now. The only difference for recorded data is that the setter is called with the value it already held. The blank test stays as it is, null or length zero; a string of spaces counts as filled in, before and after.

One could argue the other way round, that a document for an unapproved form should carry no approval data at all. But the present export already fills in the approver, so its intent is clearly to mirror the form, and dropping the name would take away something users get today. Filling in the date completes that intent. A document produced tomorrow from a still unapproved record will carry tomorrow's date, just as the form opened tomorrow would.

APPLY_DATE is a separate matter and I leave it alone. For the unit document, loadTable sets it from the application after the record has been prepared, and the review path does not. That override is deliberate according to its comment and concerns only the export, so it stays in loadTable after the call to loadFRInfo and does not move into the loader, where it would change what the form shows.

The second disagreement is about which form a row stands for. The review path tests for "false" and then separately for "true", so a row whose flag is null or any other text matches neither and the click quietly does nothing. The document path tests for "false" and sends everything else to the representative branch. For a null flag, then, one click does nothing and the other produces a representative document.

I settle this by turning the second test in openDetailDialog into an else, so every flag except "false" leads to the representative form. The alternative is to make the export ignore such rows too, but that replaces one silent click with two and removes a document that can be produced today. For "true" and "false" the result is the same as now. The two paths read the flag through isFddbrflag and getFddbrflag; these probably return the same field, and I keep each call where it is, since choosing one over the other is not needed for the fix.

The null checks before the document is built need a small adjustment. They test insinfolist and fddbrlist, which no longer exist in loadTable once the loaders own the query. Those tests never protected anything: size() has already been called on the same list a few lines earlier, so a null list would have thrown before reaching them. What remains useful is the check on branchlist and on fddbrResumelist, and both stay.

Failure behaviour should not shift. The loaders call size() on the query result just as the current code does, so a null result still throws in the same circumstances. I declare throws Exception on the new methods so that whatever the queries or the user lookup raise travels up to the methods that already wrap this work in a try, without being swallowed along the way. An empty result still gives an empty record with the two defaults. For a representative that means FR_ID and APPLY_ID stay null and the résumé lookup gets the same null keys as before.

Nothing changes for the rest of the program. The views construct the dialog and afterwards compare getBackParameter() with 2, and the action group reads the static insinfo and hezhunbuttonflag; none of that is involved. The new methods are private and keep no state. Whether the Word templates actually print the approval date is decided in ReplaceMap and the templates; they probably do, since the record has the field, but it is worth checking with one real document per type.

A test should pin down the record passed to getFRInsApplyMap and getFDDBRInsApplyMap: with a blank approver and date, both are filled in; with stored values, both come through untouched; with only the date missing, only the date is filled in. It should also cover an empty query result, and check that the unit document still carries the application's own date. For the flag, "false" must open the unit form, while "true" and null must both open the representative form. As these paths open SWT dialogs, checking them by hand is the realistic route unless the data managers can be replaced by stubs.

@@ -269,21 +269,8 @@
 			
 			if (!insinfo.isAttachflag()) {
 				if("false".equals(insinfo.isFddbrflag())){
-					ArrayList insinfolist = new ArrayList();
-					// If the query returns no row, an empty InstaurationFRInfo is shown. A blank
-					// approver defaults to the logged-in user's real name and a blank approval
-					// date to today, so the form opens prefilled.
-					insinfolist = dataManage2.QueryInstaurationInfo(insinfo);
-					InstaurationFRInfo frinfo = new InstaurationFRInfo();
-					if (insinfolist.size() > 0) {
-						frinfo = (InstaurationFRInfo) insinfolist.get(0);
-					}
-					if (frinfo.getAPPROVER() == null || frinfo.getAPPROVER().length() == 0) {
-						frinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
-					}
-					if (frinfo.getAPPROVE_DATE() == null || frinfo.getAPPROVE_DATE().length() == 0) {
-						frinfo.setAPPROVE_DATE(PublicUtil.getNowDate());
-					}
+					// Prefilled by the same method that loadTable uses for the Word document.
+					InstaurationFRInfo frinfo = loadFRInfo(insinfo);
 					ArrayList branchlist = new ArrayList();
 					branchlist = dataManage2.QueryInstBranch(insinfo);
 					HeZhunFRDialog detailinfodialog = new HeZhunFRDialog(getShell(), frinfo, branchlist, "new", OkButtonFlag,operationType);
@@ -300,21 +287,10 @@
 						setCursor();
 					}
 				}
-				// A separate if rather than an else, so exactly one branch runs only for the flag
-				// values "true" and "false".
-				if("true".equals(insinfo.isFddbrflag())){
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = dataManage2.QueryFddbrInfo(insinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if (fddbrlist.size() > 0) {
-						fddbrinfo = (InstaurationFddbrInfo) fddbrlist.get(0);
-					}
-					if (fddbrinfo.getAPPROVER() == null || fddbrinfo.getAPPROVER().length() == 0) {
-						fddbrinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
-					}
-					if (fddbrinfo.getAPPROVE_DATE() == null || fddbrinfo.getAPPROVE_DATE().length() == 0) {
-						fddbrinfo.setAPPROVE_DATE(PublicUtil.getNowDate());
-					}
+				// Every flag value other than "false" means the representative's form, as in
+				// loadTable.
+				else {
+					InstaurationFddbrInfo fddbrinfo = loadFddbrInfo(insinfo);
 					ArrayList fddbrResumelist = new ArrayList();
 					// The résumé is keyed by the representative record's FR_ID and APPLY_ID, which
 					// stay null when no record was found.
@@ -356,6 +332,59 @@
 		}
 	}
 
+	/**
+	 * Reads the unit record behind a row, for the review form and for the Word document alike. If
+	 * the query returns no row, an empty record is used. A blank approver and a blank approval
+	 * date are filled in, so both outputs show the same approval data.
+	 * @param attachinfo
+	 */
+	private InstaurationFRInfo loadFRInfo(InsAttachmentInfo attachinfo) throws Exception {
+		ArrayList insinfolist = dataManage2.QueryInstaurationInfo(attachinfo);
+		InstaurationFRInfo frinfo = new InstaurationFRInfo();
+		if (insinfolist.size() > 0) {
+			frinfo = (InstaurationFRInfo) insinfolist.get(0);
+		}
+		frinfo.setAPPROVER(approverOrDefault(frinfo.getAPPROVER()));
+		frinfo.setAPPROVE_DATE(approveDateOrDefault(frinfo.getAPPROVE_DATE()));
+		return frinfo;
+	}
+
+	/**
+	 * Reads the legal representative record behind a row, with the same fallback to an empty
+	 * record and the same approval defaults as loadFRInfo.
+	 * @param attachinfo
+	 */
+	private InstaurationFddbrInfo loadFddbrInfo(InsAttachmentInfo attachinfo) throws Exception {
+		ArrayList fddbrlist = dataManage2.QueryFddbrInfo(attachinfo);
+		InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
+		if (fddbrlist.size() > 0) {
+			fddbrinfo = (InstaurationFddbrInfo) fddbrlist.get(0);
+		}
+		fddbrinfo.setAPPROVER(approverOrDefault(fddbrinfo.getAPPROVER()));
+		fddbrinfo.setAPPROVE_DATE(approveDateOrDefault(fddbrinfo.getAPPROVE_DATE()));
+		return fddbrinfo;
+	}
+
+	/**
+	 * Keeps a recorded approver; a blank one becomes the logged-in user's real name.
+	 */
+	private String approverOrDefault(String approver) throws Exception {
+		if (approver == null || approver.length() == 0) {
+			return GljgUserInfo.getInstance().getRealname();
+		}
+		return approver;
+	}
+
+	/**
+	 * Keeps a recorded approval date; a blank one becomes today.
+	 */
+	private String approveDateOrDefault(String approveDate) throws Exception {
+		if (approveDate == null || approveDate.length() == 0) {
+			return PublicUtil.getNowDate();
+		}
+		return approveDate;
+	}
+
 	//加载表单
 	private void loadTable() {		
 		try {
@@ -363,21 +392,13 @@
 			InsAttachmentInfo attachinfo=(InsAttachmentInfo)select.getFirstElement();		
 			if (!attachinfo.isAttachflag()) {
 				if("false".equals(attachinfo.getFddbrflag())){
-					ArrayList insinfolist = new ArrayList();
-					insinfolist = dataManage2.QueryInstaurationInfo(attachinfo);
-					InstaurationFRInfo frinfo = new InstaurationFRInfo();
-					if (insinfolist.size() > 0){
-						frinfo = (InstaurationFRInfo) insinfolist.get(0);
-					}
-					if (frinfo.getAPPROVER() == null || frinfo.getAPPROVER().length() == 0) {
-						frinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
-					}
+					InstaurationFRInfo frinfo = loadFRInfo(attachinfo);
 					// The exported document carries the application's date rather than the one
 					// stored on the record.
 					frinfo.setAPPLY_DATE(insinfo.getApplydate());
 					ArrayList branchlist = new ArrayList();
 					branchlist = dataManage2.QueryInstBranch(attachinfo);
-					if (insinfolist != null && branchlist != null) {
+					if (branchlist != null) {
 						ReplaceMap rmap = new ReplaceMap();
 						// "inst" picks the establishment template; every other operationType uses
 						// the re-application template.
@@ -395,18 +416,10 @@
 					}
 				}
 				else {
-					ArrayList fddbrlist = new ArrayList();
-					fddbrlist = dataManage2.QueryFddbrInfo(attachinfo);
-					InstaurationFddbrInfo fddbrinfo = new InstaurationFddbrInfo();
-					if (fddbrlist.size() > 0) {
-						fddbrinfo = (InstaurationFddbrInfo) fddbrlist.get(0);
-					}
-					if (fddbrinfo.getAPPROVER() == null || fddbrinfo.getAPPROVER().length() == 0) {
-						fddbrinfo.setAPPROVER(GljgUserInfo.getInstance().getRealname());
-					}
+					InstaurationFddbrInfo fddbrinfo = loadFddbrInfo(attachinfo);
 					ArrayList fddbrResumelist = new ArrayList();
 					fddbrResumelist = dataManage2.QueryFddbrResume(fddbrinfo.getFR_ID(), fddbrinfo.getAPPLY_ID());
-					if (fddbrlist != null && fddbrResumelist != null) {
+					if (fddbrResumelist != null) {
 						ReplaceMap rmap = new ReplaceMap();
 						// Both branches pass the same title and template, so operationType does
 						// not change the representative document.
